The settlement cycle list never knows when it has reached the end. Its "refuse load-more" flag is never set to true anywhere, so scrolling to the bottom keeps requesting pages past the last one, even though the server reports the total number of cycles. The page number then climbs for nothing. Overlapping refresh and load-more requests can also show the wrong rows, because a response does not say which page it answers. Load-more should stop once every cycle is shown, with a short notice. A stale page must never replace or join the current list.

The activity pages through settlement cycles with BGARefreshLayout. Its two delegate callbacks and the two result callbacks coordinate through the shared currentPage field. A pull-to-refresh sets currentPage to 1 and queries. A load-more increments it and queries. When showDataSuccess runs, it looks at currentPage to decide between setNewData and addData. A private flag, isLoadMore, is documented as "while true, load-more requests are refused; refresh clears it". Refresh assigns it false. No code ever assigns it true, so the guard in onBGARefreshLayoutBeginLoadingMore always takes the else branch.

The result is that load-more is unbounded. Take a server that holds 12 cycles and returns them 10 to a page. The first load shows 10 rows and "共(12)期". The first load-more asks for page 2 and appends 2 rows. The list is now complete, but the next load-more still asks for page 3. An empty list comes back, addData appends nothing, and currentPage stays at 3. Every further scroll to the bottom sends page 4, page 5, and so on. Each one costs a network round trip and pushes currentPage further past real data. The header already shows the server's totalCount, so the activity has the information it needs to stop and simply ignores it.

The second weakness is concurrency. The presenter's callbacks carry no page number. The code assumes that whatever currentPage holds when the answer arrives describes that answer. Suppose a load-more for page 2 is pending, so currentPage is 2, and the user pulls to refresh. currentPage drops to 1 and page 1 is requested. If page 1 answers first, it replaces the list correctly. Then the page-2 answer arrives while currentPage is still 1, so it goes through setNewData as well. The final list holds only the page-2 rows, and the header offers no clue anything went wrong. The reverse order happens to end correctly, but only by luck.

Tagging each response with its page would be cleaner, but the contract's callback signatures belong to the presenter and view interface. Changing them would reach beyond this file. The honest fix inside the activity is to allow one pending request at a time. I will add an isRequesting field. A small requestPage(int page) helper sets it to true and then calls querySettlementList with agentId and the page. Both result callbacks clear it first thing. Setting the flag before the query matters if the presenter ever answers synchronously, since the callback must then be able to clear it. initData, refresh and load-more all go through this helper, so the three call sites can no longer drift apart.

With that flag in place, load-more returns false while a request is pending. That matches the contract the existing comment describes: false means no load started, and BGARefreshLayout shows no footer that would need ending. Refresh is a void callback and cannot decline the same way. If a request is pending, it ends the pull indicator at once with endRefreshing and returns without touching currentPage. The pending answer then lands under the page number it was requested with. I considered letting refresh win and ignoring the older answer. Without a page in the response, though, there is no way to tell which answer is the stale one, so refusing the second request is the only rule the code can actually enforce.

For the end-of-list state I will replace isLoadMore with a field named for what it means, noMoreData. It is private, so nothing outside the activity depends on the old name. It becomes true after a successful answer when either of two things holds. One is that the page came back empty. The other is that the adapter now holds at least as many rows as the server's totalCount. I keep both conditions. The count check stops the extra request in the normal case. The empty-page check covers a missing or unreadable total, and also a server whose total and pages disagree.

Reading totalCount needs care. The current code only concatenates datas.getEntity().getTotalCount() into the header string, and I do not want to assume whether the entity declares it as a number or a string. A parseTotalCount helper passes the value through String.valueOf, trims it and parses it, returning -1 on NumberFormatException. String.valueOf accepts either type, so the call compiles whatever the getter returns. A -1 simply disables the count test and leaves the empty-page test in charge. The header text itself does not change, so "共(12)期" reads exactly as before.

An empty later page also needs its own handling. Under the present lines an empty page 3 leaves currentPage at 3. Under the new lines, a load-more that comes back empty lowers currentPage back to the last page that had rows and appends nothing. That keeps the field's documented meaning intact. The same holds for the existing rollback in showDataError, which lowers currentPage but was never mentioned in the field comment, so I will fix that comment too. Page 1 is still always applied with setNewData, even when empty. A refresh that finds no cycles at all must clear the old rows, and it then sets noMoreData, so no pointless load-more follows.

Refresh clears noMoreData and resets currentPage before sending the request. The current lines assign the flag after the query. That ordering would clobber the flag if the answer came back synchronously, so I reverse it. The comment about refresh restarting at page 1 and re-enabling load-more stays true.

When a load-more is the call that discovers the end, the user gets a short toast, "没有更多数据了", through the existing showShortToast. The wording matches the language of the header text. I show it only from the success callback and only when the answer was for a page after the first. I deliberately do not show it when load-more is refused. BGARefreshLayout can call the load-more delegate repeatedly while the list rests at the bottom, and a toast on every call would stack up. The loading-more footer is still ended by the existing endLoadingMore call that follows, and so is the refresh indicator.

In the 12-cycle example under the new lines, the first load shows 10 rows against a total of 12, so noMoreData stays false. The load-more for page 2 appends 2 rows, the adapter size reaches 12, noMoreData becomes true and the toast appears. Every later scroll to the bottom returns false from the load-more delegate with no network call, and currentPage stays at 2. A pull-to-refresh resets to page 1, clears noMoreData, and the cycle starts again. If the total could not be parsed, page 3 would be requested once. It would come back empty, currentPage would return to 2, noMoreData would become true and the toast would appear, and nothing further would be requested.

Item clicks are unaffected, because onItemClick still reads adapter.getData(), and the adapter is only ever updated through setNewData and addData. A null settlement list in a response is treated as an empty page rather than being passed to the adapter. That is part of the end-of-list rule, since an absent list is one more way a server signals there is nothing left. The file header also needs a sentence about the single pending request and the stopping rule, so that it keeps describing the class accurately.

Tests should pin down several cases. With a total of 12 and pages of 10, exactly two queries are sent no matter how many load-more callbacks follow, and the toast appears once. An unparsable total leads to one empty page, after which currentPage returns to the last populated page. A refresh while a load-more is pending sends no second query and ends the pull indicator. A load-more while the first load or a refresh is pending returns false. A failed load-more still rolls currentPage back and clears the pending flag, so the next load-more retries the same page. A page-1 answer with zero rows clears the list and disables load-more.

@@ -3,7 +3,9 @@
  * cycle's detail when it is tapped. agentId from the intent goes into every querySettlementList
  * call. The refresh delegate and the result callbacks share currentPage. A result for page 1
  * replaces the list, later pages are appended, and a failed page request rolls the page number
- * back. initView builds the adapter over mSettlementDatas, so it must run before initData, whose
+ * back. Only one request is pending at a time, and load-more stops once the rows reach the
+ * server's totalCount or a page comes back empty. initView builds the adapter over
+ * mSettlementDatas, so it must run before initData, whose
  * result fills that adapter.
  */
 package com.talrivel.dasheng.activity;
@@ -43,13 +45,21 @@
     private ArrayList<SettlementListEntity.EntityBean.SettlementListBean> mSettlementDatas;
     /**
      * Page most recently requested; starts at 1, is raised only by load-more and is reset only by
-     * refresh.
+     * refresh. It is lowered again when a load-more fails or comes back empty, so it always names
+     * the last page whose rows are shown.
      */
     private int currentPage = 1;
     /**
-     * While true, load-more requests are refused; refresh clears it.
-     */
-    private boolean isLoadMore;
+     * True once every settlement cycle is loaded, either because the rows reach the server's
+     * totalCount or because a page came back empty. While true, load-more requests are refused;
+     * refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * True from the moment a page is requested until showDataSuccess or showDataError answers it.
+     * Results carry no page number, so a second request is never started while one is pending.
+     */
+    private boolean isRequesting;
     private int agentId;
 
     @Override
@@ -93,20 +103,36 @@
     protected void initData() {
         // The loading view is shown only before the first page, not for refresh or load-more.
         showLoadingView();
-        settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(currentPage));
+        requestPage(currentPage);
     }
 
     @Override
     public void showDataSuccess(SettlementListEntity datas) {
+        isRequesting = false;
         List<SettlementListEntity.EntityBean.SettlementListBean> settlementList = datas.getEntity().getSettlementList();
+        // A missing list is treated like an empty page: there is nothing more to load.
+        if (settlementList == null) {
+            settlementList = new ArrayList<>();
+        }
+        int totalCount = parseTotalCount(datas);
         // The header shows the server's total, e.g. totalCount 12 gives "共(12)期".
         totalCycle.setText("共(" + datas.getEntity().getTotalCount() + ")期");
-        // Page 1 covers both the first load and refresh, so it replaces the rows; after two
-        // load-mores the page-3 rows are appended below pages 1 and 2.
-        if (currentPage == 1) {
+        // Page 1 covers both the first load and refresh, so it replaces the rows, even when it is
+        // empty; after two load-mores the page-3 rows are appended below pages 1 and 2.
+        boolean loadingMore = currentPage > 1;
+        if (!loadingMore) {
             settlenmentCenterAdapter.setNewData(settlementList);
+        } else if (settlementList.isEmpty()) {
+            // Past the last page: go back to the last page that had rows.
+            currentPage--;
         } else {
             settlenmentCenterAdapter.addData(settlementList);
+        }
+        // With totalCount 12 and pages of 10, page 2 brings the rows to 12 and ends load-more.
+        noMoreData = settlementList.isEmpty()
+                || (totalCount >= 0 && settlenmentCenterAdapter.getData().size() >= totalCount);
+        if (loadingMore && noMoreData) {
+            showShortToast("没有更多数据了");
         }
         // One callback answers both refresh and load-more requests, so both indicators are ended;
         // ending the inactive one is harmless.
@@ -116,6 +142,7 @@
 
     @Override
     public void showDataError(String errorMessage) {
+        isRequesting = false;
         showShortToast(errorMessage);
         // A failed load-more is rolled back: if page 3 fails, currentPage returns to 2 and the
         // next load-more asks for page 3 again. It never drops below 1.
@@ -136,22 +163,49 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1 and re-enables load-more.
+        // A pending answer would be read as if it belonged to this refresh, so the pull is ended
+        // and the pending request keeps the page number it was sent with.
+        if (isRequesting) {
+            settlemnentRefresh.endRefreshing();
+            return;
+        }
+        // Refresh always restarts at page 1 and re-enables load-more. Both are set before the
+        // request so that an immediate answer is not overwritten.
         currentPage = 1;
-        settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(currentPage));
-        isLoadMore = false;
+        noMoreData = false;
+        requestPage(currentPage);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout that no load started. Returning true means a
-        // request is in flight, and showDataSuccess or showDataError ends it.
-        if (isLoadMore) {
+        // request is in flight, and showDataSuccess or showDataError ends it. No load starts once
+        // every cycle is shown or while another request is pending.
+        if (noMoreData || isRequesting) {
             return false;
-        } else {
-            currentPage++;
-            settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(currentPage));
-            return true;
+        }
+        currentPage++;
+        requestPage(currentPage);
+        return true;
+    }
+
+    /**
+     * Sends the query for one page and marks a request as pending until a result callback runs.
+     */
+    private void requestPage(int page) {
+        isRequesting = true;
+        settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(page));
+    }
+
+    /**
+     * Reads the server's totalCount as a number, or -1 when it cannot be read, in which case only
+     * an empty page ends load-more.
+     */
+    private int parseTotalCount(SettlementListEntity datas) {
+        try {
+            return Integer.parseInt(String.valueOf(datas.getEntity().getTotalCount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
